The Wi-Fi prompt fragment spreads one button's behaviour over more lifecycle steps than it needs. The result launcher is registered again every time a view is built, the click listener is set again on every start, and the view binding is held in a field only so that the start step can reach it.

Simplify this so that each piece is set up once, at the point where it belongs, and no view is kept longer than needed. Tapping the button must open the same screen with the same extra, and any return must still refresh the host.

The fragment has one job: a button opens the Wi-Fi activity for a result, and the return leads to refreshFragment(true) on the host. Today that is split awkwardly. onCreateView registers the launcher and inflates the binding, and onStart then reaches back through a lateinit viewBinding to attach the click listener. None of this is wrong for a single pass through the lifecycle, but each piece sits in a callback that runs more often than the piece requires, and the field exists only to bridge two methods.

The launcher belongs to the fragment, not to its view. If the fragment is created once and its view is built twice, for example after a detach and a reattach, the present lines call registerForActivityResult twice and overwrite launcher with the second registration, while the first stays tied to the fragment's lifecycle with nothing left to use it. With registration in onCreate, the same sequence gives one registration that both views share. onCreate comes before the view and is still early enough for the framework to accept the call, so the button can never be tapped before launcher is assigned.

The obvious shorter form is a property initialiser, which would also remove the lateinit on launcher. I am not taking it. DiagnosticToolActivity keeps a single instance of this fragment in a private val, so the same object may well be removed and added again. A registration made while the object is constructed is carried out on the first attach and dropped when the fragment is destroyed; a second add would then leave a dead launcher behind the button. onCreate runs again for each new life of the fragment, so it covers that case just as the registration in onCreateView does now.

The listener belongs to the view. If one view is started three times, as when the user leaves the screen and comes back twice, onStart attaches an equivalent listener three times, each replacing the last. Attaching it right after inflation does it once per view, and a user cannot tap the button before the view is on screen anyway. Once that happens inside onCreateView, the binding can be a local value, and onStart has nothing left to do but call super, so the override can go. As a bonus, the fragment no longer holds a reference to the old view tree after that view is destroyed.

I want the intent construction in a small private function, so that onCreateView reads as inflate, wire, return. The var intent is never reassigned, so it becomes a val built with apply. The values stay as they are: a tap produces an explicit component for the Wi-Fi activity and needResult set to true, both before and after. The callback body does not change either. A cancelled result and a successful one both lead to refreshFragment(true), since the lambda ignores what it receives, and the cast to DiagnosticToolActivity still requires that host. The header comment says that the launcher is registered while the view is created and that the listener is set in onStart; both statements become false, so it has to be reworded along with the code.

There is also a viewModel property next to these fields. It plays no part in this wiring, so I am leaving it alone rather than mixing a second question into a lifecycle cleanup.

A test should host the fragment in DiagnosticToolActivity, tap the button, and check the launched component and the needResult extra. It should then return a cancelled result and expect exactly one refresh with true. Two further cases are worth pinning down: detaching and reattaching the fragment before the tap, which exercises a second view with the shared launcher, and removing then adding the same instance, which guards against anyone later moving the registration into an initialiser.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to connect to Wi-Fi. Its button opens an activity in another package for a
  * result, and when that activity returns, the fragment asks the hosting DiagnosticToolActivity to
- * call refreshFragment(true). The result launcher is registered while the view is created and is
- * used only from the button listener set in onStart.
+ * call refreshFragment(true). The result launcher is registered once per fragment creation, in
+ * onCreate, and is used only from the button listener, which is set when the view is created.
  */
 package com.telvanex.commonservice.ui.fragment.diagnostic
 
@@ -22,35 +22,36 @@
 import kotlin.jvm.JvmStatic
 
 class DiagnosticNeedWifiFragment : Fragment() {
-    private lateinit var viewBinding: FragmentDiagnosticConnectWifiBinding
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val viewModel: DiagnosticViewModel by shareViewModels("diagnostic")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback ignores the result code and data, so any return from the Wi-Fi screen,
+        // including a cancel, triggers the refresh. The cast needs a DiagnosticToolActivity host.
+        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            (activity as DiagnosticToolActivity).refreshFragment(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The callback ignores the result code and data, so any return from the Wi-Fi screen,
-        // including a cancel, triggers the refresh. The cast needs a DiagnosticToolActivity host.
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            (activity as DiagnosticToolActivity).refreshFragment(true)
-        }
-
-        viewBinding = FragmentDiagnosticConnectWifiBinding.inflate(layoutInflater)
+        val viewBinding = FragmentDiagnosticConnectWifiBinding.inflate(layoutInflater)
+        viewBinding.btnUpload.setOnClickListener { openWifiScreen() }
         return viewBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        viewBinding.btnUpload.setOnClickListener {
-            var intent = Intent()
-            // The explicit component names one exact activity in another package. The needResult
-            // extra is sent as true for that activity to read.
-            intent.component = ComponentName("com.telvanex.xpsettings", "com.telvanex.xpsettings.Activity.WiFiActivity")
-            intent.putExtra("needResult", true)
-            launcher.launch(intent)
+    private fun openWifiScreen() {
+        // The explicit component names one exact activity in another package. The needResult
+        // extra is sent as true for that activity to read.
+        val intent = Intent().apply {
+            component = ComponentName("com.telvanex.xpsettings", "com.telvanex.xpsettings.Activity.WiFiActivity")
+            putExtra("needResult", true)
         }
+        launcher.launch(intent)
     }
 
     companion object {
